The history list binding looks up the date row container and the textFamous view, and fails if either is missing, but then throws both references away. Screen code that wants to fill or style those views has to search the layout a second time. Both views should be available from the binding, like the other six, without changing how binding behaves for existing screens.

Today `bind` resolves eight ids in a fixed order and only reaches the constructor when every one is found. `layoutDatetime` (a `QMUILinearLayout`) and `textFamous` (a `TextView`) are among them. The constructor takes both as `@NonNull` parameters, yet it never assigns them, and the class declares no field for either. So the holder guarantees these two views exist, because a missing one throws "Missing required view with ID: layoutDatetime" or "...textFamous", but it gives the caller no way to reach them. Of the views the holder checks, only these two are left unexposed, and that is the gap.

The fix belongs in the holder itself: two new `public final` fields, annotated `@NonNull` like their neighbours, assigned in the constructor from the parameters it already receives. Another option would be a getter that calls `findViewById` on the root when asked. That would repeat a lookup `bind` has already done, return a nullable result for a view the holder has already proven present, and break the pattern of every other exposed view. Keeping the references costs two fields and needs no change to `bind`. The lookup order, the `missingId` strings and the constructor's argument order all stay as they are.

I will place the fields in the same alphabetical order the file already follows: `layoutDatetime` right after `layoutAppbar`, and `textFamous` between `textDay` and `textYearMonth`. The assignments go into the constructor in the same order. Each new field gets a short doc comment, since `layoutDatetime` is typed by the QMUI container rather than a framework view. The class comment still holds: the fields are fixed at construction and never reassigned. The comment in `bind` about all eight ids still holds too. No import is needed, because `QMUILinearLayout` and `TextView` are already imported for the constructor signature.

Existing callers are unaffected. One screen inflates the binding and reaches `list` and `refreshLayout`. Another class reads `layoutAppbar.height` and `toolbar.height`. None of those members change name, type or value. Adding public fields is binary- and source-compatible, and nothing new can throw, because the two views were already required before construction.

As an example, take a root whose layout contains all eight ids. Today `binding.textFamous` does not compile, and a caller must write `getRoot().findViewById(R.id.text_famous)` and handle a nullable result. Afterwards `binding.textFamous` is the very `TextView` instance `bind` found, and `binding.layoutDatetime` is the row container. If the root lacks `text_famous`, both before and after, `bind` throws with the message ending in "textFamous" and no holder is built. A test should bind a matching layout and assert that the two new fields are identical to `findViewById` on the root for their ids. It should also keep the existing check that a missing `toolbar` still produces the message ending in "toolbar".

@@ -34,6 +34,13 @@
   @NonNull
   public final AppBarLayout layoutAppbar;
 
+  /**
+   * The row holding the date text views; bind already requires it, so it is exposed alongside
+   * textDay and textYearMonth.
+   */
+  @NonNull
+  public final QMUILinearLayout layoutDatetime;
+
   @NonNull
   public final RecyclerView list;
 
@@ -42,6 +49,12 @@
 
   @NonNull
   public final TextView textDay;
+
+  /**
+   * Resolved from text_famous; like layoutDatetime it is required by bind and is never null here.
+   */
+  @NonNull
+  public final TextView textFamous;
 
   @NonNull
   public final TextView textYearMonth;
@@ -56,9 +69,11 @@
       @NonNull Toolbar toolbar) {
     this.rootView = rootView;
     this.layoutAppbar = layoutAppbar;
+    this.layoutDatetime = layoutDatetime;
     this.list = list;
     this.refreshLayout = refreshLayout;
     this.textDay = textDay;
+    this.textFamous = textFamous;
     this.textYearMonth = textYearMonth;
     this.toolbar = toolbar;
   }
